Rows in the context sheet waste their space on blank lines. A title is limited to three lines, so a text with empty lines near its top can fill the row with gaps and hide the words that follow. The reason below the title stretches the same way. Rows should spend their lines on words and otherwise show the text as written.

ContextRow hands title to Text exactly as it arrives, with maxLines = 3 and TextOverflow.Ellipsis. Text counts an empty line like any other, so blank lines use up the limit of three. The detail text is also passed on unchanged. It has no line limit, so blank lines inside it do not hide anything, but they make the row taller for no benefit. Titles probably include memory content, which is free text and can easily contain paragraph breaks.

Take the title "Trip to Oslo\n\n\nFlies on Friday". At present its first three lines are "Trip to Oslo" and two empty ones, so "Flies on Friday" is cut off. Once blank lines are dropped, the text is "Trip to Oslo\nFlies on Friday", and both lines fit if the row is wide enough for each. A detail of "Matched keyword\n\ntravel" takes three lines now and two afterwards.

Raising maxLines would only move the problem, because a longer run of blank lines would still push the words out, and every long title would make its row taller. Joining everything into one paragraph would use the space even better, but it would run list items together. I therefore drop only the lines that are blank and keep the remaining breaks and any indentation. The filtering belongs in ContextRow rather than in its callers, since both texts are drawn there and every kind of row then behaves alike. It affects only what is drawn: the click handler takes no text, and the strings themselves are not modified.

A line that holds only spaces has to count as blank, because it looks the same as an empty one. lineSequence also splits on "\r\n", so text with Windows line endings needs no extra handling. A title made up only of blank lines becomes an empty string, which still leaves an empty title but no longer a three-line one. The isNullOrBlank check on detail stays, so the filtered detail always has at least one line with words. A test should pin down leading, inner and trailing blank lines, a whitespace-only line, preserved indentation, and a single-line text that comes back unchanged.

@@ -38,6 +38,13 @@
         override val priority: Int get() = 0
     }
 }
+
+/**
+ * [text] without its blank lines, so that the few lines a row has room for all carry words.
+ * The other line breaks and any indentation stay.
+ */
+internal fun withoutBlankLines(text: String): String =
+    text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
 
 /** Large outer corners at the ends of a group of [count] rows, small ones between rows. */
 internal fun getGroupedShape(index: Int, count: Int): Shape {
@@ -96,9 +103,18 @@
             .clickable(onClick = onClick),
     ) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(
+                withoutBlankLines(title),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (!detail.isNullOrBlank()) {
-                Text(detail, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    withoutBlankLines(detail),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
